Writes from the add-order screen are cut short when the ViewModel is cleared while they run. An order being saved at that moment can be left with a header but no items, and deletions or updates can be lost although the user asked for them. A write that has begun must run to its end, whether the screen closes, the returned Job is cancelled or, for deleteItemOrderByIds, the calling coroutine is cancelled. Existing calls must keep compiling, and joining a Job must still wait for the write. A write requested after clearing still need not run.

Three of the writes, deleteSalesOrderWithItemBySONumber, insertSalesOrder and update, are launched directly in viewModelScope, and nothing shields their bodies from cancellation. viewModelScope is cancelled when the ViewModel is cleared, so leaving the screen cancels whatever write is still in progress. The file comment even states this as the expected behaviour. That is reasonable for loading data to display, but it is wrong for a write, because the user expects a requested save or deletion to happen after the screen is gone.

insertSalesOrder suffers most, because it makes two suspending calls in sequence: salesOrderUseCase.insert(item) for the header, then insertItemOrders for the products. Cancellation is cooperative, so it takes effect at a suspension point, and the gap between these two calls is a natural place for it. The header may already be stored by then, while the items never follow. Take an order whose orderNumber is "SO-001" with two products, and suppose the ViewModel is cleared while the header insert is suspended. Under the present code a cancellable insert resumes with a CancellationException and insertItemOrders is never called, so "SO-001" can remain as a header with zero items. Under the new code both calls run, and "SO-001" gets its two items.

The remedy I choose is to keep launching in viewModelScope and wrap each body in withContext(NonCancellable). Inside that block the context's Job is NonCancellable, so the suspending use-case calls do not see the cancellation of the outer scope. The outer coroutine still waits for the block, which means the returned Job does not complete before the write has ended. That matters because AddOrderFragment joins the Job from insertSalesOrder, and after the join it probably relies on the order being stored.

Passing NonCancellable straight to launch would look shorter, but it replaces the parent Job and detaches the coroutine from viewModelScope, and the coroutines library advises against that use. Moving the writes to an application-wide scope would also outlive the screen, but the ViewModel would then need another injected dependency, and its constructor is called from a generated factory. withContext solves the problem inside these functions and leaves every signature as it is.

insertSalesOrder needs one more adjustment. Today it launches on Dispatchers.IO, so there is a short interval in which the coroutine is queued but has not started, and a cancellation in that interval skips the whole order. If I only wrapped the body, that interval would remain. I therefore launch on the scope's own dispatcher and move Dispatchers.IO into the withContext call, combined with NonCancellable. viewModelScope uses the immediate main dispatcher, so a call from the main thread enters the protected block before the main thread moves on to another task such as clearing the ViewModel. The two inserts themselves still run on Dispatchers.IO, header first.

deleteItemOrderByIds is different, because it suspends in the caller's coroutine instead of launching its own. It has the same weakness, though: if the caller's scope is cancelled, the deletion of the given ids can be interrupted. Wrapping it in withContext(NonCancellable) gives it the same guarantee and still returns whatever the use case returns. For ids 4 and 7, cancelling the caller midway can abandon the deletion today. Afterwards the use-case call runs to its end before the caller's cancellation takes effect.

Some limits remain. A write requested after the ViewModel has been cleared still does not run, because launching in a cancelled scope never starts the body. A call from a background thread has to be dispatched to the main thread first, so it can still be cancelled before it begins. NonCancellable also does not protect against the process being killed, and it does not make the two inserts atomic: if the item insert throws, the header stays, as it does now. Exceptions from the use cases are not caught here, either before or after the change.

One consequence is visible to callers: cancelling the returned Job no longer stops a write that has begun. I accept that, because half a write is worse than a finished one. The file comment and the function comments have to say so, since the present statement that writes end when the ViewModel is cleared becomes false.

A test should use a fake use case whose header insert suspends until the test releases it, with the main dispatcher replaced by a test dispatcher. It starts insertSalesOrder, clears the ViewModel, releases the header insert and joins the Job, then checks that the items were inserted under item.orderNumber. Similar tests for the deletions and for update should cancel while the call is suspended and check that it finishes. A last one should pin down that the Job is not complete while the write is still suspended.

@@ -1,8 +1,11 @@
 /*
  * Holds the draft header fields of the add-order screen and exposes its sales-order, promotion and
  * tax-setting data. Reads return Flows directly from the injected use cases, and the caller
- * collects them. Writes are launched in viewModelScope, so they end when the ViewModel is cleared.
- * The returned Job is the only handle on each write.
+ * collects them. Writes are launched in viewModelScope but run as NonCancellable, so a write that
+ * has begun reaches its end even when the ViewModel is cleared meanwhile. A write requested after
+ * the ViewModel is cleared does not run. The returned Job is the only handle on each launched
+ * write: it completes when the write has ended, and cancelling it does not stop a write that has
+ * begun.
  */
 package com.torritia.mbi.ui.visit.addOrder
 
@@ -25,7 +28,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
 @HiltViewModel
@@ -61,28 +66,47 @@
     suspend fun getProductPromotionByDate(date: String, isMustActive: Boolean = true): Flow<Resource<List<ProductPromotionDomain>>> = if(isMustActive) productPromotionUseCase.getActiveProductPromotion(date) else productPromotionUseCase.getProductPromotionByDate(date)
 
     /**
-     * This is fire-and-forget on viewModelScope's default dispatcher, so a caller must join the
-     * returned Job before it relies on the deletion.
+     * This is launched on viewModelScope's default dispatcher, so a caller must join the returned
+     * Job before it relies on the deletion. Clearing the ViewModel does not interrupt a deletion
+     * that has begun.
      */
-    fun deleteSalesOrderWithItemBySONumber(soNumber: String) = viewModelScope.launch { salesOrderUseCase.deleteSalesOrderWithItemBySONumber(soNumber) }
+    fun deleteSalesOrderWithItemBySONumber(soNumber: String) =
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                salesOrderUseCase.deleteSalesOrderWithItemBySONumber(soNumber)
+            }
+        }
 
     /**
-     * Runs on Dispatchers.IO and inserts the order header before its items in one coroutine. The
+     * Inserts the order header before its items in one coroutine, both on Dispatchers.IO. The
      * items are linked by item.orderNumber, not by the soNumber field.
+     *
+     * The launch itself stays on viewModelScope's default dispatcher, so that a call from the main
+     * thread is already protected from cancellation while it waits for an IO thread. Clearing the
+     * ViewModel therefore cannot leave a header without its items.
      */
     fun insertSalesOrder(item: SalesOrderDomain, products: List<ItemOrderDomain>) =
-        viewModelScope.launch(Dispatchers.IO) {
-            salesOrderUseCase.insert(item)
-            insertItemOrders(products, item.orderNumber)
+        viewModelScope.launch {
+            withContext(NonCancellable + Dispatchers.IO) {
+                salesOrderUseCase.insert(item)
+                insertItemOrders(products, item.orderNumber)
+            }
         }
 
     private suspend fun insertItemOrders(items: List<ItemOrderDomain>, soNumber: String) = salesOrderUseCase.insert(items, soNumber)
     /**
      * Unlike the launch-based writes, this suspends in the caller's coroutine, so the deletion has
-     * finished when it returns.
+     * finished when it returns. Cancelling the caller does not interrupt a deletion that has begun.
      */
-    suspend fun deleteItemOrderByIds(ids: List<Long>) = salesOrderUseCase.deleteItemOrderByIds(ids)
+    suspend fun deleteItemOrderByIds(ids: List<Long>) =
+        withContext(NonCancellable) { salesOrderUseCase.deleteItemOrderByIds(ids) }
 
-    fun update(item: SalesOrderDomain) = viewModelScope.launch { salesOrderUseCase.update(item) }
+    /**
+     * Clearing the ViewModel does not interrupt an update that has begun.
+     */
+    fun update(item: SalesOrderDomain) =
+        viewModelScope.launch {
+            withContext(NonCancellable) { salesOrderUseCase.update(item) }
+        }
 
 }
